The binder email screen shows the address but offers no direct way to write to it. A user who wants to email the binder has to copy the address and paste it into a mail app. The screen also behaves poorly when no address was passed. It still offers both actions, and "Copy to clipboard" copies an empty string while reporting success. The screen should let the user start an email by tapping the address, and copy it by long-pressing. When there is no address, the actions should be unavailable rather than pretending to work.

Today the fragment reads the address from the "binder_email" argument through getBinderEmail, which returns an empty string rather than null when the argument is absent. onViewCreated puts that string into tv_binder_email and wires two buttons, btn_add_to_contacts and btn_copy_to_clipboard, to the fragment's onClick. The text view itself is inert. It displays the address but does not respond to taps or long presses.

Two weaknesses follow. First, the most natural thing to do with an email address, which is writing to it, is missing. The user has to copy it, leave the app, open a mail client and paste it. Second, the empty case is handled badly. With an empty string, the copy branch in onClick still calls ClipboardUtil.copyToClipboard with "", then shows R.string.Copied_Successfully. The user is told something was copied when nothing useful was. The add-to-contacts path already admits in its own comment that with an empty address the contacts app opens with no prefilled email. That is a blank form, which is also not useful.

For composing, I want an ACTION_SENDTO intent with a mailto Uri built by Uri.fromParts("mailto", emailValue, null). SENDTO with a mailto scheme targets only email clients, unlike ACTION_SEND with a text type, which would also offer messaging and social apps. fromParts encodes the address correctly, so I don't have to concatenate strings into a URI. This needs one new import, android.net.Uri, from the platform. Like addToContacts, the launch goes in a try block that catches ActivityNotFoundException and shows R.string.Failed through UIDevice.showSingleLongToast. Devices without a mail client then get the same feedback the contacts action already gives, instead of a crash.

I need to decide where the compose action lives. I could add a third button, but the layout binder_email_address only has the ids the file already uses, and I am changing this file alone. The address text view already exists and is the obvious target. So a tap on tv_binder_email composes an email and a long press copies the address, which matches common platform conventions for tappable contact details. The fragment already implements View.OnClickListener and dispatches on the view id. So I add View.OnLongClickListener to the implements clause and route the text view through the same pattern. Callers only construct the fragment with the no-argument constructor, so adding an interface changes nothing for them.

Copying now happens from two places, the copy button and the long press. So I move that logic into a private helper. It reads the address once, returns early when it is empty, and otherwise copies with the application context and shows the success toast. The existing comment about passing the application context rather than the fragment's context moves with the call so it stays accurate. The onClick branch for btn_copy_to_clipboard then just calls the helper, and a new branch for tv_binder_email calls the compose method. The btn_left_text branch that pops the fragment stays as it is.

For the empty case I prefer disabling over hiding. In onViewCreated I compute hasEmail once and call setEnabled(hasEmail) on both buttons. I attach the click and long-click listeners to the text view only when there is an address. A disabled button shows the user that the action exists but has nothing to act on, and it keeps the layout stable. The early returns in the helper and in composeEmail are a second line of defence, not the main mechanism. They stop an empty copy or an empty mailto from ever being produced. addToContacts keeps its current behaviour and comment, since it is still correct about what the method does if called with no address. It is simply no longer reachable from a disabled button.

Take an argument bundle holding a non-empty address. Today, tapping the text does nothing, copy copies the address and toasts success, and add-to-contacts opens a prefilled work email. With the change, copy and add-to-contacts behave exactly as before. Tapping the text opens the mail chooser with the address in the recipient field, and long-pressing it copies the address and shows the same success toast. Now take a bundle with no "binder_email" key, so getBinderEmail returns "". Today, copy puts "" on the clipboard and says Copied_Successfully, and add-to-contacts opens a blank contact form. With the change, both buttons are disabled, the text view has no listeners, and no misleading toast appears.

onLongClick returns true when it handles tv_binder_email, so the long press is consumed and does not also fire the click. That way a long press never opens the mail app as well. For any other view it returns false, leaving the default behaviour alone. Because the text view only gets the listeners when hasEmail is true, the id check in onLongClick is mostly a safeguard. It keeps the method correct if other views are ever registered.

The header comment currently says the fragment offers two actions and that both buttons are wired to onClick. That would understate the screen after the change. I rewrite it to mention tap-to-compose, long-press-to-copy, and the disabled state for an empty address. The rest of the header stays: the left action-bar id pops the screen, the back button appears only when not root, and toasts are cancelled in onDestroy. onDestroy still calls UIDevice.cancelSingleLongToast, which now also covers the Failed toast from the compose path.

A few edge cases remain. An address argument of only whitespace passes TextUtils.isEmpty and is treated as present. I keep that as it is, because the existing add-to-contacts check uses the same test and I don't want the two actions to disagree about what counts as an address. I don't re-enable the buttons later, because the argument is fixed for the fragment's lifetime. onViewCreated runs again on view recreation and recomputes the state from the same arguments.

Tests should pin down four things. With an empty or missing argument, both buttons report isEnabled() false and clicking the text view starts no activity. With an address, a click on tv_binder_email starts an intent whose action is ACTION_SENDTO and whose data is mailto with that address. A long press on it invokes the clipboard copy with the address and returns true. When no activity resolves the mail intent, the Failed toast is shown instead of an exception. The existing add-to-contacts extras, EMAIL and EMAIL_TYPE as TYPE_WORK, should be checked as unchanged for a non-empty address.

@@ -1,14 +1,18 @@
 /*
- * Shows a binder's email address, read from the "binder_email" argument, and offers two actions on
- * it. One adds it to the device contacts through an ACTION_INSERT_OR_EDIT intent; the other copies
- * it to the clipboard and shows a confirmation toast. Both buttons are wired to this fragment's
- * onClick in onViewCreated, where the left action-bar id pops the screen. The back button is shown
+ * Shows a binder's email address, read from the "binder_email" argument, and offers actions on
+ * it. One button adds it to the device contacts through an ACTION_INSERT_OR_EDIT intent; the other
+ * copies it to the clipboard and shows a confirmation toast. Tapping the address opens a mail app
+ * through an ACTION_SENDTO mailto intent, and long-pressing it copies it like the copy button.
+ * When there is no address, both buttons are disabled and the address view does not react.
+ * Buttons and the address view are wired to this fragment's onClick (and onLongClick) in
+ * onViewCreated, where the left action-bar id pops the screen. The back button is shown
  * only when the screen is not the root. Toasts raised by either action are cancelled in onDestroy.
  */
 package app.binder.edit;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -28,7 +32,7 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 
 public class BinderEmailFragment extends MXFragment implements SimpleBarConfigurationFactory,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Returns an empty string when there are no arguments or no "binder_email" entry, so callers
@@ -60,6 +64,33 @@
         }
     }
 
+    /**
+     * Opens a mail app with the binder email as recipient. Does nothing when there is no address.
+     */
+    private void composeEmail() {
+        String emailValue = getBinderEmail();
+        if (TextUtils.isEmpty(emailValue)) return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailValue, null));
+        // Devices with no mail app throw ActivityNotFoundException; show a "Failed" toast instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIDevice.showSingleLongToast(getContext(), R.string.Failed);
+        }
+    }
+
+    /**
+     * Copies the binder email and confirms with a toast. Does nothing when there is no address, so
+     * success is never reported for an empty copy.
+     */
+    private void copyEmailToClipboard() {
+        String emailValue = getBinderEmail();
+        if (TextUtils.isEmpty(emailValue)) return;
+        // The application context is passed for the clipboard, not this fragment's context.
+        ClipboardUtil.copyToClipboard(ApplicationDelegate.getInstance().getApplication(), emailValue);
+        UIDevice.showSingleLongToast(getContext(), R.string.Copied_Successfully);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in the inherited mRootView as well as being returned.
@@ -70,9 +101,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView)view.findViewById(R.id.tv_binder_email)).setText(getBinderEmail());
-        ((Button)view.findViewById(R.id.btn_add_to_contacts)).setOnClickListener(this);
-        ((Button)view.findViewById(R.id.btn_copy_to_clipboard)).setOnClickListener(this);
+        String emailValue = getBinderEmail();
+        boolean hasEmail = !TextUtils.isEmpty(emailValue);
+        TextView emailView = (TextView)view.findViewById(R.id.tv_binder_email);
+        emailView.setText(emailValue);
+        Button addButton = (Button)view.findViewById(R.id.btn_add_to_contacts);
+        addButton.setOnClickListener(this);
+        addButton.setEnabled(hasEmail);
+        Button copyButton = (Button)view.findViewById(R.id.btn_copy_to_clipboard);
+        copyButton.setOnClickListener(this);
+        copyButton.setEnabled(hasEmail);
+        // Without an address there is nothing to compose to or copy, so the view stays inert.
+        if (hasEmail) {
+            emailView.setOnClickListener(this);
+            emailView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -95,12 +138,22 @@
         if (id == R.id.btn_add_to_contacts) {
             addToContacts();
         } else if (id == R.id.btn_copy_to_clipboard) {
-            // The application context is passed for the clipboard, not this fragment's context.
-            ClipboardUtil.copyToClipboard(ApplicationDelegate.getInstance().getApplication(), getBinderEmail());
-            UIDevice.showSingleLongToast(getContext(), R.string.Copied_Successfully);
+            copyEmailToClipboard();
+        } else if (id == R.id.tv_binder_email) {
+            composeEmail();
         } else if (id == R.id.btn_left_text) {
             UIDevice.popFragment(getActivity());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps it from also triggering the compose click.
+        if (v.getId() == R.id.tv_binder_email) {
+            copyEmailToClipboard();
+            return true;
+        }
+        return false;
     }
 
     @Override
